The click listener pairs a bare integer type with an untyped target, and nothing checks the pair until a button is pressed. A wrong number or a wrong target compiles fine and builds fine, and it only fails with a ClassCastException on the first click. That can be far from the code that made the mistake, and it may only show up on a screen nobody tapped during testing. The listener should reject a bad pair where it is built. Callers should be able to refer to each action by name instead of by number, or build the listener with the target type checked by the compiler. Existing callers must keep working unchanged.

The listener stores an int `type` and an `Object target` and decides everything in `onClick`. Each case casts `this.target` to the class that branch expects: `SettingsRowHolder` for 0, `ControlsLayoutManager` for 1, `PasswordToggleDelegate` for 2, `DebugActivity2` for 3, `TalviTraSetEmailActivity` for 4, `LorreTroPermissionFragment` for 5 and `CommonDialog` for 6. Every other value lands in `default`, which casts to `WebHowToUseDialog`. The constructor only copies both arguments into the fields. The header comment already says the weak spot plainly: a mismatched pair throws ClassCastException on the first click.

The cause is that the pairing rule lives only in the casts inside `onClick`. The compiler cannot catch a wrong pair, because the constructor takes `Object`. The constructor cannot catch it either, because it never looks at the target. The failure therefore comes in a click handler, long after the listener was attached. The stack trace points into this class and not at the caller that passed the wrong thing. A second problem is readability at the call site. The permission fragment attaches `new ButtonClickListener(this, 5)`, and the 5 tells a reader nothing unless they open this switch and count cases.

I want to solve both without disturbing the eight branches, whose bodies are subtle. There is the cursor restore in the password toggle, the order of assignment and validation in the email branch, and the animation setup in the permission gate. Moving those bodies into separate classes or methods would touch over a hundred lines for no behavioural gain. So the branches stay as they are, and the work goes into what surrounds them.

First, each type gets a public named constant, 0 through 7. The case labels in `onClick` switch from the literals to those constants. They are compile-time constants, so the switch still compiles to the same thing. The `default` label stays `default` rather than becoming a case for 7. Today any out-of-range type, say 9, dismisses a `WebHowToUseDialog`, and I do not want to change what existing values do. The constant for 7 carries a doc comment saying that types without a constant of their own are handled the same way.

Second, a private static method maps a type to the class its branch casts to. I write it as an arrow switch expression over the same constants, with `default` returning `WebHowToUseDialog.class`, so it mirrors `onClick` exactly. I keep this mapping next to the switch and in the same shape. That way anyone adding a ninth action sees the two places that must agree. A table keyed by type would hide the default rule, and an enum carrying both the class and the action would force the rewrite of the branch bodies I am avoiding.

Third, the constructor asks that method for the expected class. If `expected.isInstance(target)` is false, it throws IllegalArgumentException before assigning the fields. The message names the type, the expected class and the actual class, or "null". I deliberately use `isInstance` and not an exact class comparison. The casts in `onClick` accept subclasses, so the check must accept exactly what the casts accept and nothing narrower. An activity subclass of `TalviTraSetEmailActivity`, for instance, must still pass.

Null deserves a thought. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target survives every cast, but every branch then dereferences it right away. That means `adapter.player`, `delegate.editText`, `activity.finish()`, `fragment.requireActivity()`, `dialog.dismiss()` and so on. Even type 1 calls `onViewClicked` on it. A null target is therefore already broken on every path. Rejecting it early moves the same failure to the same earlier point as a mismatched class.

Fourth, I add one static factory per action, each taking the concrete target type and passing the matching constant to the constructor. With these a caller cannot get the pair wrong at all, because the compiler checks the argument type. I give the two dialog factories distinct names instead of overloading a single dismiss method. I do not know whether `CommonDialog` and `WebHowToUseDialog` are related by inheritance, and an overload between related types could pick the wrong one silently.

The public constructor and both public fields stay exactly as they are. Other code, such as the permission fragment, builds the listener with `new ButtonClickListener(this, 5)` where `this` is a `LorreTroPermissionFragment`. That call must keep compiling and behave as before, and it does. The expected class for 5 is that fragment class, the check passes, and the fields hold the same values. I leave that caller alone. Moving it to the factory is a separate change in another file.

Take that existing call first. Today it constructs, and a tap runs the permission gate. After the change it constructs the same way, because the fragment is an instance of the expected class, and a tap does the same thing. Now suppose someone writes `new ButtonClickListener(commonDialog, 5)`. Today construction succeeds and the first tap throws ClassCastException, because a `CommonDialog` cannot be cast to `LorreTroPermissionFragment`. After the change, construction throws IllegalArgumentException with "Type 5 expects a target of lorretro.LorreTroPermissionFragment but got app.dialog.CommonDialog", and the listener is never attached.

One more example covers the default path. `new ButtonClickListener(howToUseDialog, 9)` keeps working, because 9 maps to `WebHowToUseDialog.class` both in the new method and in `onClick`'s default. By contrast, `new ButtonClickListener(commonDialog, 9)` now fails at construction instead of at the click. That is the same failure as before, only earlier.

The header comment currently claims a mismatch throws ClassCastException on the first click. That becomes false, so I rewrite that sentence to describe the construction-time check, the constants and the factories. I leave the list of actions and the note about fixed fields as they are. The constructor's doc comment keeps its remark about argument order and gains a throws clause.

Tests should pin down a few things. Every constant paired with an instance of its class constructs, and the factory for it yields the same `type`. Each wrong pairing throws IllegalArgumentException from the constructor. A null target throws for every type. An out-of-range type such as 9 or -1 is accepted with a `WebHowToUseDialog` and rejected with anything else. A subclass instance of an expected class is accepted. The click behaviour of each branch is untouched, so existing click tests need no changes.

The last risk is that the mapping method and `onClick` drift apart. Both switch over the same constants in the same order, and each constant's doc comment names its target class, which keeps a reviewer's check cheap. A test that builds every constant with its documented class and clicks once would also catch a drift quickly.

@@ -1,7 +1,10 @@
 /*
  * Each click runs one of eight actions, picked by the type given at construction together with the
- * target object. The branch for that type casts the target to the class it expects, so a
- * mismatched pair throws ClassCastException on the first click. The actions include resetting a
+ * target object. The branch for that type casts the target to the class it expects; the
+ * constructor checks the pair against that same class first, so a mismatched or missing target is
+ * rejected with IllegalArgumentException where the listener is built instead of throwing
+ * ClassCastException on the first click. Each type has a named constant, and a typed factory per
+ * action lets callers build a listener without naming the type at all. The actions include resetting a
  * player's audio track choice, masking or unmasking a password field, checking and submitting an
  * email, and a permission gate that either shows a timed hint or moves the onboarding activity to
  * its next page. The rest finish an activity or dismiss a dialog, and both fields stay fixed after
@@ -50,22 +53,110 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+	/** Resets the audio track choice of a {@link SettingsRowHolder}'s player. */
+	public static final int TYPE_AUDIO_AUTO = 0;
+	/** Forwards the click to a {@link ControlsLayoutManager}. */
+	public static final int TYPE_CONTROLS = 1;
+	/** Masks or unmasks the field of a {@link PasswordToggleDelegate}. */
+	public static final int TYPE_PASSWORD_TOGGLE = 2;
+	/** Finishes a {@link DebugActivity2}. */
+	public static final int TYPE_FINISH_DEBUG = 3;
+	/** Checks and submits the email of a {@link TalviTraSetEmailActivity}. */
+	public static final int TYPE_SUBMIT_EMAIL = 4;
+	/** Gates the onboarding of a {@link LorreTroPermissionFragment} on its permissions. */
+	public static final int TYPE_PERMISSION_GATE = 5;
+	/** Dismisses a {@link CommonDialog}. */
+	public static final int TYPE_DISMISS_COMMON = 6;
+	/**
+	 * Dismisses a {@link WebHowToUseDialog}. Any type without a constant of its own is handled the
+	 * same way.
+	 */
+	public static final int TYPE_DISMISS_HOW_TO_USE = 7;
+
 	public final int type;
 	public final Object target;
 
 	/**
 	 * The target comes first in the arguments but is stored after the type; the order of the
 	 * arguments matters only to callers.
+	 *
+	 * @throws IllegalArgumentException if the target is null or is not an instance of the class the
+	 *         type expects
 	 */
 	public ButtonClickListener(Object target, int type) {
+		Class<?> expected = expectedTargetClass(type);
+		// Checked here so that a mismatched pair fails where the listener is built, not on the
+		// first click.
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Type " + type + " expects a target of "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
+	}
+
+	/** Builds a listener that leaves the player's audio track choice to automatic selection. */
+	public static ButtonClickListener resetAudioTrack(SettingsRowHolder holder) {
+		return new ButtonClickListener(holder, TYPE_AUDIO_AUTO);
+	}
+
+	/** Builds a listener that forwards each click to the given layout manager. */
+	public static ButtonClickListener forwardToControls(ControlsLayoutManager manager) {
+		return new ButtonClickListener(manager, TYPE_CONTROLS);
+	}
+
+	/** Builds a listener that masks or unmasks the delegate's password field. */
+	public static ButtonClickListener togglePassword(PasswordToggleDelegate delegate) {
+		return new ButtonClickListener(delegate, TYPE_PASSWORD_TOGGLE);
+	}
+
+	/** Builds a listener that finishes the debug activity. */
+	public static ButtonClickListener finishDebug(DebugActivity2 activity) {
+		return new ButtonClickListener(activity, TYPE_FINISH_DEBUG);
+	}
+
+	/** Builds a listener that checks and submits the activity's email input. */
+	public static ButtonClickListener submitEmail(TalviTraSetEmailActivity activity) {
+		return new ButtonClickListener(activity, TYPE_SUBMIT_EMAIL);
+	}
+
+	/** Builds a listener that shows the permission hint or moves onboarding to its next page. */
+	public static ButtonClickListener permissionGate(LorreTroPermissionFragment fragment) {
+		return new ButtonClickListener(fragment, TYPE_PERMISSION_GATE);
+	}
+
+	/** Builds a listener that dismisses the given common dialog. */
+	public static ButtonClickListener dismissCommonDialog(CommonDialog dialog) {
+		return new ButtonClickListener(dialog, TYPE_DISMISS_COMMON);
+	}
+
+	/** Builds a listener that dismisses the given how-to-use dialog. */
+	public static ButtonClickListener dismissHowToUseDialog(WebHowToUseDialog dialog) {
+		return new ButtonClickListener(dialog, TYPE_DISMISS_HOW_TO_USE);
+	}
+
+	/**
+	 * Returns the class that the branch for the given type casts its target to. Types without a
+	 * constant of their own fall through to the dialog dismissal, as they do in onClick.
+	 */
+	private static Class<?> expectedTargetClass(int type) {
+		return switch (type) {
+			case TYPE_AUDIO_AUTO -> SettingsRowHolder.class;
+			case TYPE_CONTROLS -> ControlsLayoutManager.class;
+			case TYPE_PASSWORD_TOGGLE -> PasswordToggleDelegate.class;
+			case TYPE_FINISH_DEBUG -> DebugActivity2.class;
+			case TYPE_SUBMIT_EMAIL -> TalviTraSetEmailActivity.class;
+			case TYPE_PERMISSION_GATE -> LorreTroPermissionFragment.class;
+			case TYPE_DISMISS_COMMON -> CommonDialog.class;
+			default -> WebHowToUseDialog.class;
+		};
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (type) {
-			case 0 -> {
+			case TYPE_AUDIO_AUTO -> {
 				SettingsRowHolder adapter = (SettingsRowHolder) this.target;
 				Player player = adapter.player;
 				// Without a player the click does nothing, and the settings window stays open.
@@ -83,8 +174,8 @@
 					adapter.settingsWindow.dismiss();
 				}
 			}
-			case 1 -> ((ControlsLayoutManager) this.target).onViewClicked(view);
-			case 2 -> {
+			case TYPE_CONTROLS -> ((ControlsLayoutManager) this.target).onViewClicked(view);
+			case TYPE_PASSWORD_TOGGLE -> {
 				PasswordToggleDelegate delegate = (PasswordToggleDelegate) this.target;
 				EditText editText = delegate.editText;
 				if (editText != null) {
@@ -107,11 +198,11 @@
 					delegate.refreshIconState();
 				}
 			}
-			case 3 -> {
+			case TYPE_FINISH_DEBUG -> {
 				Activity activity = (DebugActivity2) this.target;
 				activity.finish();
 			}
-			case 4 -> {
+			case TYPE_SUBMIT_EMAIL -> {
 				TalviTraSetEmailActivity activity = (TalviTraSetEmailActivity) this.target;
 				String email = ((TalviTraSetEmailBinding) activity.binding).emailInput.getText().toString();
 				if (TextUtils.isEmpty(email)) {
@@ -141,7 +232,7 @@
 					}
 				}
 			}
-			case 5 -> {
+			case TYPE_PERMISSION_GATE -> {
 				LorreTroPermissionFragment fragment = (LorreTroPermissionFragment) this.target;
 				// Both the scan service and storage permission are needed to go on; if either is
 				// missing, the hint is shown instead.
@@ -177,7 +268,7 @@
 					((LorreTroActivity) fragment.requireActivity()).advancePage();
 				}
 			}
-			case 6 -> {
+			case TYPE_DISMISS_COMMON -> {
 				Dialog dialog = (CommonDialog) this.target;
 				dialog.dismiss();
 			}
